The connected vbus device dialog goes stale as soon as it opens. The connected duration and firmware version are filled in once and then stand still. After the dialog has been paused, for instance by a rotation or a visit to the debug screen, it no longer hears firmware replies at all. The firmware updater's yes or no is also ignored, so drivers are offered an update when none exists. While it is in front, the dialog should keep its values current, recover after a pause, and stop offering an update once the updater says there is none.

The dialog describes a live connection but behaves like a snapshot. setupFieldsValues copies the device label, MAC address, firmware version and connected duration into the views, and after the first fill only an upgrade reply makes it run again. A duration that does not advance is misleading on a screen whose purpose is to say how long the device has been connected.

The second problem is the receiver's lifetime. It is registered in onCreate and unregistered in onPause, and those two are not a pair. The fragment is retained, and the comment in onCreate already says that the method does not run again on rotation. So the first pause removes the receiver for good: after a rotation, or after coming back from another screen, the dialog is on display but deaf.

The third problem is in onReceive. It checks the message, calls intent.getBooleanExtra with FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER, and drops the result. The call to setupFieldsValues that follows has nothing new to work with, because the button's visibility depends only on whether the device is IOSIX, PACIFICTRACK or ATLAS. The query is sent and answered, and the answer changes nothing.

Take an ATLAS device whose firmware is up to date, with the updater replying false. Under the present lines updateBtnCapableVbusDevice is true, so the button is VISIBLE before the reply and still VISIBLE after it. With the new rule the button is VISIBLE until the reply, then firmwareUpgradeAvailable is false and it becomes GONE. If the reply is true, it stays VISIBLE in both cases.

I keep the answer as a nullable Boolean because there are three situations: yes, no, and not answered yet. Hiding the button until a yes arrives would be tidier to look at, but if the updater is not running and never replies, a driver would lose access to an update that is reachable today. Letting only an explicit false hide it keeps today's result whenever nothing is known. The price is that the button may be seen briefly before it goes away.

The read keeps its default of false, so a reply that carries the right message but lacks the flag now counts as a no. Before, that default had no effect. Whoever sends the reply probably always includes the flag, since the message and the extra share one key, but that is worth checking in the updater.

For the lifetime I move both registration and query to onResume and leave the unregistering in onPause, so every pause has a matching resume. Registering again in onCreateDialog would help with rotation but not with a plain return from another activity, where the view is not rebuilt. With the pair in place, the extra unregister call in onDestroyView has nothing left to do, because a resumed fragment is paused before its view goes. The dismiss message handling there stays as it is.

The order inside onResume matters. The receiver must be registered before the query goes out, so that a quick reply cannot be missed. The receiver also hears the query itself, as it does now, and the message check skips it. By the time onResume runs the views exist, since onCreateDialog binds them and statusUtil first; no reply can therefore reach an unbound view.

For the moving values I use a Runnable on a main-thread Handler, once every 1000 ms, started in onResume and cancelled in onPause. Listening to vbusChangedEvents would be the other natural route, but the duration has to advance even when no event arrives, so a timer is needed anyway. Once it exists, reading vbusChangedEvents.value on each tick covers the firmware version too, and the code depends on nothing more than the value it already reads.

An answer is only good for the firmware it was given for. Suppose the dialog opens while firmwareVersion is null and the device then reports "2.1". Today the version row stays GONE until some reply happens to trigger a refill. With the new lines the next tick, at most about a second later, sees that "2.1" differs from queriedFirmwareVersion, forgets the earlier answer, sends a fresh query and shows the row. While the version stays the same no further query is sent, so the ticking does not flood the updater.

A resume with an unchanged version does ask again but keeps the previous answer in the meantime. Otherwise the button would reappear for a moment after each rotation on a device that has no update. Since the fragment is retained, its fields hold that answer across the configuration change.

Writing the same text into five views every second would cause needless layout work and perhaps screen reader noise. A small helper compares first and writes only on a difference. A null MAC address becomes an empty string there, which is also what a TextView displays for null. If the duration format turns out to show minutes only, most ticks then write nothing.

There is a limit I accept: the device type and MAC address come from the vehicle object fetched in onCreate, and a tick reads that same object again without another lookup. If the equipment store replaces its objects rather than updating them, those two fields follow only when the dialog is opened anew. The activity opens the dialog through newInstance and show, and neither call changes. A test that finds the dialog among the activity's fragments still finds it in the same way.

Tests should pin the three answer states for a capable device: none and true leave the button visible, false hides it. A SIMULATOR device must keep it hidden even when the answer is true. A further case should pause and resume, send a reply, and see it take effect. Another should advance the main looper by a second and expect a new duration, then pause and expect no more refreshes. Such tests must advance time by a bounded amount, because the repeating callback never drains while the dialog is resumed.

@@ -1,11 +1,14 @@
 /*
  * Shows details of the vehicle's vbus device: its type, MAC address, firmware version and how long
  * it has been connected. Buttons open the debug screen, disconnect the device, set simulator data
- * or start a firmware update. onCreate looks up the vehicle from the id in the arguments,
- * registers a local broadcast receiver and broadcasts an upgrade query on the same action. An
- * "upgrade available" reply refreshes the fields through setupFieldsValues. onCreateDialog binds
- * every view and statusUtil before its own first call to setupFieldsValues, because that method
- * writes to those views.
+ * or start a firmware update. onCreate looks up the vehicle from the id in the arguments.
+ * onCreateDialog binds every view and statusUtil before its own first call to setupFieldsValues,
+ * because that method writes to those views.
+ *
+ * The dialog is live between onResume and onPause: a local broadcast receiver listens for the
+ * firmware updater's answer, an upgrade query is broadcast on the same action, and the fields are
+ * refreshed once per REFRESH_INTERVAL_MS. The query is repeated when the device reports another
+ * firmware version. An answer of "no upgrade" hides the firmware update button.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -15,6 +18,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -56,17 +62,53 @@
      */
     private var selectedVehicle: IAsset? = null
 
+    /**
+     * The firmware updater's last answer. Null while no answer for queriedFirmwareVersion has
+     * arrived; the update button then depends on the device type alone.
+     */
+    private var firmwareUpgradeAvailable: Boolean? = null
+
+    /**
+     * The firmware version the device reported when the last upgrade query was sent. An answer is
+     * only valid for this version.
+     */
+    private var queriedFirmwareVersion: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps the displayed values current. Started in onResume, and reposts itself until onPause
+     * removes it.
+     */
+    private val refreshRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // A device that connects late or was updated needs an answer for its new version.
+            if (currentFirmwareVersion() != queriedFirmwareVersion) queryFirmwareUpgrade()
+            setupFieldsValues()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A retained fragment survives configuration changes, so onCreate, with its receiver
-        // registration and upgrade query, does not run again on rotation.
+        // A retained fragment survives configuration changes, so onCreate does not run again on
+        // rotation. Whatever onPause stops has to be started in onResume, not here.
         retainInstance = true
         // getLong returns 0 when the id key is absent.
         selectedVehicle = appComponent.equipmentUtil.getEquipmentById(requireArguments().getLong(ARG_SELECTED_VEHICLE_ID))
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
-            firmwareBroadcastReceiver, IntentFilter(FW_UPGRADE_ACTION)
-        )
-        // Ask the firmware updater whether an upgrade is available; the answer arrives in firmwareBroadcastReceiver
+    }
+
+    /**
+     * Asks the firmware updater whether an upgrade is available; the answer arrives in
+     * firmwareBroadcastReceiver. The previous answer is kept until then, unless it was given for
+     * another firmware version.
+     */
+    private fun queryFirmwareUpgrade() {
+        val firmwareVersion = currentFirmwareVersion()
+        if (firmwareVersion != queriedFirmwareVersion) {
+            firmwareUpgradeAvailable = null
+            queriedFirmwareVersion = firmwareVersion
+        }
         Intent(FW_UPGRADE_ACTION).apply {
             putExtra(FW_UPGRADE_MESSAGE, FW_UPGRADE_CHECK_IF_UPGRADE_AVAILABLE)
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(this)
@@ -75,13 +117,14 @@
 
     /**
      * The query and the reply share FW_UPGRADE_ACTION, so this receiver also gets the query sent
-     * in onCreate; the message check below skips it.
+     * by queryFirmwareUpgrade; the message check below skips it.
      */
     private val firmwareBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val message = intent.getStringExtra(FW_UPGRADE_MESSAGE)
             if (message == FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER) {
-                intent.getBooleanExtra(FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER, false)
+                firmwareUpgradeAvailable =
+                    intent.getBooleanExtra(FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER, false)
                 setupFieldsValues()
             }
         }
@@ -155,10 +198,25 @@
 
 
     /**
-     * Stops firmware replies from reaching the receiver once the dialog is paused.
+     * Makes the dialog live, on first display as well as after a rotation or a return from
+     * another screen. The receiver is registered before the query so that no answer is missed.
+     */
+    override fun onResume() {
+        super.onResume()
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
+            firmwareBroadcastReceiver, IntentFilter(FW_UPGRADE_ACTION)
+        )
+        queryFirmwareUpgrade()
+        refreshRunnable.run()
+    }
+
+    /**
+     * Stops the periodic refresh and keeps firmware replies from reaching the receiver while the
+     * dialog is paused. onResume starts both again.
      */
     override fun onPause() {
         super.onPause()
+        refreshHandler.removeCallbacks(refreshRunnable)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(
             firmwareBroadcastReceiver
         )
@@ -168,43 +226,71 @@
         // On a retained fragment, clearing the dismiss message keeps the teardown of the old
         // dialog view from dismissing the fragment during a configuration change.
         if (retainInstance && dialog != null) dialog!!.setDismissMessage(null)
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(
-            firmwareBroadcastReceiver
-        )
         super.onDestroyView()
     }
 
     /**
-     * Rebuilds every displayed field from the vehicle and the latest vbus event. It can run again
-     * on each upgrade-available reply, so each field is overwritten rather than appended to.
+     * Rebuilds every displayed field from the vehicle and the latest vbus event. It runs again on
+     * each refresh and each upgrade-available reply, so each field is overwritten rather than
+     * appended to.
      */
     private fun setupFieldsValues() {
         val vbusDevice = selectedVehicle?.eldDevice ?: VbusDevice.NONE
 
-        // Reads the current value of the vbus change stream, so the displayed version reflects the
-        // last event seen, not a fresh device query.
-        val latestVbusChangedEvent = vbusChangedEvents.value
-        val vbusData = latestVbusChangedEvent.vbusData
-
-        val currentVbusDeviceMacAddress = selectedVehicle?.eldMacAddress
-        val firmwareVersion = vbusData.firmwareVersion
-        // Only IOSIX, PACIFICTRACK and ATLAS devices get the firmware update button. For a
-        // SIMULATOR or NONE device the button is hidden, though its text is still set.
-        val updateBtnCapableVbusDevice = vbusDevice == VbusDevice.IOSIX || vbusDevice == VbusDevice.PACIFICTRACK
-                    || vbusDevice == VbusDevice.ATLAS
-
-
-        firmwareUpdateAvailBtn.text = String.format(getString(R.string.vbus_firmware_prompt), vbusDevice.label)
-        vbusTypeConnected.text = vbusDevice.label
-        vbusDeviceConnected.text = currentVbusDeviceMacAddress
-        vbusFirmwareVersionTv.text = firmwareVersion
+        setTextIfChanged(vbusTypeConnected, vbusDevice.label)
+        setTextIfChanged(vbusDeviceConnected, selectedVehicle?.eldMacAddress)
+        setTextIfChanged(
+            vbusConnectedDuration,
+            DateTimeUtil.format(statusUtil.getConnectedDuration(selectedVehicle), true)
+        )
+        setupFirmwareFields(vbusDevice)
+    }
+
+    /**
+     * Fills the firmware version row and the update button.
+     */
+    private fun setupFirmwareFields(vbusDevice: VbusDevice) {
+        val firmwareVersion = currentFirmwareVersion()
+
+        setTextIfChanged(vbusFirmwareVersionTv, firmwareVersion)
         // A null firmware version hides the whole version row instead of showing an empty value.
         vbusFirmwareVersionLL.visibility =
             if (firmwareVersion == null) View.GONE
             else View.VISIBLE
+
+        // The text is set even when the button is hidden.
+        setTextIfChanged(
+            firmwareUpdateAvailBtn,
+            String.format(getString(R.string.vbus_firmware_prompt), vbusDevice.label)
+        )
         firmwareUpdateAvailBtn.visibility =
-            if (updateBtnCapableVbusDevice) View.VISIBLE else View.GONE
-        vbusConnectedDuration.text = DateTimeUtil.format(statusUtil.getConnectedDuration(selectedVehicle), true)
+            if (isFirmwareUpdateOffered(vbusDevice)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only IOSIX, PACIFICTRACK and ATLAS devices can get the firmware update button, never a
+     * SIMULATOR or NONE device. Only an explicit "no upgrade" answer withdraws it, so the update
+     * stays reachable when the firmware updater has not answered.
+     */
+    private fun isFirmwareUpdateOffered(vbusDevice: VbusDevice): Boolean {
+        val updateBtnCapableVbusDevice = vbusDevice == VbusDevice.IOSIX || vbusDevice == VbusDevice.PACIFICTRACK
+                    || vbusDevice == VbusDevice.ATLAS
+        return updateBtnCapableVbusDevice && firmwareUpgradeAvailable != false
+    }
+
+    /**
+     * Reads the current value of the vbus change stream, so the version reflects the last event
+     * seen, not a fresh device query.
+     */
+    private fun currentFirmwareVersion(): String? = vbusChangedEvents.value.vbusData.firmwareVersion
+
+    /**
+     * Leaves the view alone when it already shows the value, so that the periodic refresh does not
+     * cause a layout pass for every field. A null value is shown as empty text.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(view.text, newText)) view.text = newText
     }
 
     /**
@@ -241,6 +327,11 @@
         private const val FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER = "FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER"
 
         /**
+         * Time between two refreshes of the displayed values while the dialog is resumed.
+         */
+        private const val REFRESH_INTERVAL_MS = 1000L
+
+        /**
          * Only the asset id is stored, so onCreate fetches the vehicle again from equipmentUtil
          * and shows that copy's device data.
          */
